The gamepad scan screen always waits for the user to tap a device, even when the caller already knows which pad to reconnect to. Callers should be able to pass an optional device address in the intent extra "auto_connect_address". When that address is scanned, the screen should connect to it on its own. Without the extra, nothing should change.

Today the screen drops the current connection and starts a scan. The scan subscription appends each new address to `scanDeviceList` and refreshes the adapter. A connection only starts from `onItemClick`, which calls `showLoading()` and then `GamepadBle.get().connect(...)` for the tapped row. A caller that wants to reconnect a known pad has no way to say so, so the user always has to find and tap it in the list.

I will read an optional address from the launching intent when the scan subscription is set up. I will keep it in a field and compare it against each newly listed device. The check goes after the dedupe early return, so it only fires on the first report of an address. I also clear the field before connecting, so one status event can only come from one auto attempt. A failure (type 1 or 2) then leaves the list open for a manual pick, as today, and a later rescan does not keep retrying. The comparison ignores case, so a lowercase address from a caller still matches.

A manual tap in `onItemClick` also clears the field. Otherwise a tap and a late-arriving target could start two connects.

Because the handler now calls `showLoading()`, I add `observeOn(AndroidSchedulers.mainThread())` to the scan flow, as the connect-status flow already does. That also moves the existing `notifyDataSetChanged()` onto the main thread. The key is a public constant so callers and tests can use it by name.

Example: the extra is "aa:bb:cc:dd:ee:ff" and the scan reports "AA:BB:CC:DD:EE:FF". Today the device is only listed. With the change it is listed, loading is shown and `connect("AA:BB:CC:DD:EE:FF")` runs; a type 0 status then finishes with RESULT_OK. With no extra the field is null and the behaviour is identical to today, which matches the current detail-screen launch that passes no extras. A test should cover a match with different case, a second report of the same address (no second connect), and a tap that cancels the pending auto-connect.

@@ -25,7 +25,10 @@
  * device address once. It closes with RESULT_OK once a connection succeeds.
  */
 public class HandScanActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Optional intent extra: a device address to connect to automatically once it is scanned. */
+    public static final String EXTRA_AUTO_CONNECT_ADDRESS = "auto_connect_address";
     private final List<BluetoothDevice> scanDeviceList = new ArrayList<>();
+    private String autoConnectAddress;
     private Disposable connectStatusDisposable;
     private Disposable scanDisposable;
 
@@ -51,8 +54,10 @@
 
         // Devices are compared by address rather than by object, since the same device can be
         // reported many times during one scan.
+        autoConnectAddress = getIntent().getStringExtra(EXTRA_AUTO_CONNECT_ADDRESS);
         scanDisposable = Across.get().toFlow()
                 .filter(carry -> "ble_scan_device_result_action".equals(carry.getSeparate()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(carry -> {
                     BluetoothDevice device = carry.getEvent().getBluetoothDevice();
 
@@ -71,6 +76,13 @@
                     scanDeviceList.add(device);
                     handleBleScanAdapter.setData(scanDeviceList);
                     handleBleScanAdapter.notifyDataSetChanged();
+
+                    // Connect on its own the first time the requested address shows up.
+                    if (autoConnectAddress != null && autoConnectAddress.equalsIgnoreCase(device.getAddress())) {
+                        autoConnectAddress = null;
+                        showLoading();
+                        GamepadBle.get().connect(device.getAddress());
+                    }
         });
 
         // The existing connection is dropped before scanning, so a pick always starts from a
@@ -106,6 +118,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The loading indicator stays until the next status event hides it.
+        // A manual pick cancels any pending automatic connection.
+        autoConnectAddress = null;
         showLoading();
         GamepadBle.get().connect(scanDeviceList.get(position).getAddress());
     }
